When a terminate route fails, the error handler tries to release the cluster's termination lock. The diagnostics around that release are weak. A failed release is logged with only the exception's own message, without the cluster id or lock type. A missing cluster id shows up only as an unboxing failure. A successful release is never confirmed. Operators need to be able to tell from the logs whether a stuck terminate lock was released, skipped, or failed, and for which cluster.

The error processor reads `RequestAttribute.TARGET_CLUSTER_ID` from the exchange straight into an `int`. It logs an info line saying it is about to release, then calls `clusterLockService.releaseLock` with `AcquireTerminateLockProcessor.CLUSTER_LOCK_TYPE`. Everything sits inside a try whose catch does `log.error(e.getMessage(), e)`. After that the default action error processing always runs. The structure is right: the release must never block the default handling. The logging, however, records too little to act on.

The catch is the biggest gap. The only text is the exception message, so a failure in the lock service does not say which cluster or which lock type was involved. The `clusterId` variable also lives inside the try and cannot be used in the catch. A missing property is worse. Assigning a null property to an `int` throws a NullPointerException during unboxing. Its message is null or a generic unboxing description, so the log line says nothing about the real cause: the exchange never carried a target cluster id. A successful release leaves only the "Releasing" line, and that line reads the same whether the release then worked or threw.

I will declare `clusterId` as an `Integer` before the try so the catch can report it. I will check for null explicitly and log a warning that names the missing property and the lock type. In that case the release is skipped, since it cannot succeed anyway. After `releaseLock` returns, an info line confirms the release. The catch will log a real message with the lock type and the cluster id, passing the exception as the last argument so the stack trace is kept. Just before handing over to `super.process`, a debug line records that default processing continues and for which cluster. This ties the two halves together when reading traces. I considered leaving the null case to the catch and only improving the catch message. That would still report a routine missing-data condition as an error with an NPE stack trace, so an explicit branch is clearer.

Control flow is unchanged apart from logging. Any exception from `getProperty` or `releaseLock` is still caught, and `super.process` still runs in every case. `releaseLock` still gets the same lock type and the same cluster value, auto-unboxed from the `Integer`. A property of the wrong type still throws a ClassCastException and is caught. The error line then shows `clusterId null`, because the assignment never completed. That is honest. The inline comment claims a missing cluster id is "only logged" through the catch, and that stops being true, so I will reword it. I will also add a sentence to the header comment saying that each outcome of the release is logged.

Consider a cluster id of 42 where the lock service throws with the message "lock not found". Today the log holds "Releasing the terminate lock from the cluster, clusterId 42" followed by an error line reading just "lock not found". After the change, the error line reads "Failed to release the terminate lock of type …, clusterId 42", with the lock type filled in and the stack trace attached. Now take an exchange with no target cluster id. Today that produces an error-level NPE with an unhelpful message. Afterwards it produces one warning that names `TARGET_CLUSTER_ID` as unset, and `releaseLock` is never called.

A test should pin down four things. The release is invoked with the lock type and id when the property is present. It is not invoked when the property is absent. `super.process` runs in all three cases: success, absent id, and a throwing lock service. A log-capturing appender can check that the failure line carries the cluster id and that the missing-id case logs at warn, not error.

@@ -1,6 +1,7 @@
 /*
  * Handles errors on the terminate routes: it first releases the cluster's termination lock, then
- * hands over to the default action error processing.
+ * hands over to the default action error processing. Each outcome of the release (skipped for a
+ * missing cluster id, released, or failed) is logged together with the lock type and cluster id.
  */
 package io.arenadata.adbm.core.camel.terminate.processor;
 
@@ -37,18 +38,28 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor, ActionEntity currentAction) {
-        // The release is wrapped so that any failure, such as a missing cluster id or a failing
-        // release, is only logged and the default error handling below still runs.
+        // The release is wrapped so that any failure of the release is only logged and the default
+        // error handling below still runs. A missing cluster id is reported as a warning and the
+        // release is skipped.
+        Integer clusterId = null;
         try {
-            int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-            log.info("Releasing the terminate lock from the cluster, clusterId {}", clusterId);
-            // Releases by lock type and cluster id, using the same constant that the acquiring
-            // processor uses.
-            clusterLockService.releaseLock(AcquireTerminateLockProcessor.CLUSTER_LOCK_TYPE, clusterId);
+            clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
+            if (clusterId == null) {
+                log.warn("Cannot release the terminate lock of type {}: exchange property {} is not set",
+                        AcquireTerminateLockProcessor.CLUSTER_LOCK_TYPE, RequestAttribute.TARGET_CLUSTER_ID);
+            } else {
+                log.info("Releasing the terminate lock from the cluster, clusterId {}", clusterId);
+                // Releases by lock type and cluster id, using the same constant that the acquiring
+                // processor uses.
+                clusterLockService.releaseLock(AcquireTerminateLockProcessor.CLUSTER_LOCK_TYPE, clusterId);
+                log.info("Released the terminate lock from the cluster, clusterId {}", clusterId);
+            }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Failed to release the terminate lock of type {} from the cluster, clusterId {}",
+                    AcquireTerminateLockProcessor.CLUSTER_LOCK_TYPE, clusterId, e);
         }
         // This runs after the release attempt whether or not that attempt succeeded.
+        log.debug("Continuing with the default action error processing, clusterId {}", clusterId);
         super.process(exchangeProcessor, currentAction);
     }
 }
